Intents that name a tab in their "to" extra behave differently depending on whether the main screen is already running. A running screen accepts tracker, info, measure and main, but a fresh start honours only tracker and otherwise falls back to the main tab. Zone and settings cannot be reached by intent at all. Make all six tabs reachable with the same values in both situations, adding "zone" and "settings" as accepted names. A measure request on a fresh start should also raise the measure-on-resume request, but recreating the activity must not raise it again. Unknown values keep today's behaviour.

The "to" extra is read in two places that disagree. onNewIntent compares it with tracker, info, measure and main, and each match checks a radio button and calls showFragment. onCreate compares it only with tracker, and any other value reaches the else branch, which selects main. The same intent therefore lands on different tabs depending on whether the activity already exists, which a sender usually cannot know.

Take an intent with "to" set to "info". Delivered to a running activity, it checks infoTab and shows infoFragment under tag "4". Delivered as the launch intent, it fails the tracker comparison and ends on mainFragment under tag "2". With "settings", a running activity matches nothing and stays where it is, and a fresh one again opens main. After the change, "info" gives infoFragment both ways, and "settings" gives settingsFragment under tag "5" both ways.

I could copy the missing branches into onCreate, but two copies of the same mapping are exactly how these paths came apart. I prefer one private method, openTarget, that holds all six branches and says whether the value named a tab. Its boolean result lets each caller keep its own fallback: onCreate continues to its else branch and opens main, while onNewIntent does nothing and leaves the current tab alone. A null extra matches none of the names, because TextUtils.equals accepts null, so it counts as unknown.

The zone and settings buttons are at present local variables in onCreate, so a shared method cannot check them. They have to become fields beside infoTab and the other buttons. I make them public because infoTab is, and nothing in their lookup by id changes. Checking the button matters as much as showing the fragment, since otherwise the tab bar would highlight one tab while another is visible.

Every branch keeps the pair of setChecked followed by showFragment. During onCreate the checked-change listener is not attached yet, so the explicit showFragment call does the switching. Later the listener has usually switched already, and the second call finds the fragment current. The comment in the tracker branch describes only the second situation, so I have to reword it once the code serves both. The branch ahead of the "to" check in onCreate, which opens measure and logs new_MeasurePage_show, stays first and is not altered.

The measure route needs more care, because it also sets openMeasureOnResume. MeasureFragment tests that flag and resets it to false, so it acts as a one-time request. A fresh start with "measure" should raise it just as onNewIntent does. After a recreate, however, getIntent() still holds the launch intent, and raising the flag there would repeat a request that has probably been consumed already. So I leave the flag out of openTarget and let onCreate set it only when savedInstanceState is null. The field's comment says only onNewIntent sets it, so that has to be corrected too.

On a recreate I still let openTarget choose the initial tab from the launch intent, as the tracker branch does today. Probably the radio group's restored state then brings back whichever tab the user was on, through the listener, but that is worth checking on a device. Skipping the routing altogether for a restored activity would alter the existing tracker path, which is not what is wanted here.

Tests should launch the activity once for each of the six values and assert both the visible fragment and the checked button, then send the same values to a running activity. An unknown value should open main on launch and leave the tab unchanged when delivered later. For the flag, a test should reset the static to false, launch with "measure" and check that it is raised or already consumed, depending on when MeasureFragment reads it. A further case should clear it, recreate the activity and confirm that it is not raised again.

@@ -74,7 +74,7 @@
 public class MainActivity extends BaseActivity {
     /**
      * Static, so it is shared by every instance and lives outside any one activity; it is set only
-     * when onNewIntent routes to the measure tab.
+     * when the "to" extra routes to the measure tab, in onNewIntent or on a fresh onCreate.
      */
     public static boolean openMeasureOnResume;
     /**
@@ -88,6 +88,8 @@
     public RadioButton measureTab;
     public RadioButton trackerTab;
     public RadioButton infoTab;
+    public RadioButton zoneTab;
+    public RadioButton settingsTab;
     public HomeFragment mainFragment;
     public TrackerFragment trackerFragment;
     public MeasureTabFragment measureFragment;
@@ -219,9 +221,9 @@
         mainTab = findViewById(R.id.rb_main);
         measureTab = findViewById(R.id.rb_measure);
         trackerTab = findViewById(R.id.rb_tracker);
-        RadioButton zoneTab = findViewById(R.id.rb_zone);
+        zoneTab = findViewById(R.id.rb_zone);
         infoTab = findViewById(R.id.rb_info);
-        RadioButton settingsTab = findViewById(R.id.rb_settings);
+        settingsTab = findViewById(R.id.rb_settings);
 
         // 标记第一次打开完成
         getSharedPreferences("constant_config", MODE_PRIVATE).edit().putBoolean("first", false).commit();
@@ -373,9 +375,12 @@
             measureTab.setChecked(true);
             showFragment(measureFragment, "0");
             FirebaseUtil.logClickEvent("new_MeasurePage_show");
-        } else if (getIntent() != null && TextUtils.equals(getIntent().getStringExtra("to"), "tracker")) {
-            trackerTab.setChecked(true);
-            showFragment(trackerFragment, "1");
+        } else if (getIntent() != null && openTarget(getIntent().getStringExtra("to"))) {
+            // After a recreate getIntent() still holds the launch intent, so the measure request
+            // is raised only on a fresh start.
+            if (savedInstanceState == null && TextUtils.equals(getIntent().getStringExtra("to"), "measure")) {
+                openMeasureOnResume = true;
+            }
         } else {
             mainTab.setChecked(true);
             showFragment(mainFragment, "2");
@@ -471,12 +476,24 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without "to", or with any other value, leaves the current tab unchanged.
+        // An intent without "to", or with a value that names no tab, leaves the current tab
+        // unchanged.
         String target = intent.getStringExtra("to");
+        if (openTarget(target) && TextUtils.equals(target, "measure")) {
+            // Set only for the measure route; no code here clears it.
+            openMeasureOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the tab named by a "to" extra, for both onCreate and onNewIntent. Returns false, with
+     * nothing switched, when the value is null or names no tab.
+     */
+    private boolean openTarget(String target) {
         if (TextUtils.equals(target, "tracker")) {
-            // The listener is attached by now, so setChecked already switches to the tracker if it
-            // was not checked; the explicit showFragment then finds it current and does nothing,
-            // or switches it if the tab was already checked.
+            // In onCreate the listener is not attached yet, so showFragment does the switch. Later
+            // setChecked already switches if the tab was not checked, and the explicit
+            // showFragment then finds it current and does nothing.
             trackerTab.setChecked(true);
             showFragment(trackerFragment, "1");
         } else if (TextUtils.equals(target, "info")) {
@@ -485,12 +502,19 @@
         } else if (TextUtils.equals(target, "measure")) {
             measureTab.setChecked(true);
             showFragment(measureFragment, "0");
-            // Set only for the measure route; no code here clears it.
-            openMeasureOnResume = true;
         } else if (TextUtils.equals(target, "main")) {
             mainTab.setChecked(true);
             showFragment(mainFragment, "2");
-        }
+        } else if (TextUtils.equals(target, "zone")) {
+            zoneTab.setChecked(true);
+            showFragment(zoneFragment, "3");
+        } else if (TextUtils.equals(target, "settings")) {
+            settingsTab.setChecked(true);
+            showFragment(settingsFragment, "5");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
